The map page spells out the same work several times. Every place that turns a point from one coordinate system into another repeats the full conversion, including the two-step route from BD09LL to WGS84. The trip to the permission settings page is likewise written twice inside the map load callback, with the same toast and the same outcomes. A fix to one copy is easily missed in the others, and a swapped coordinate system would only show up as a shifted route. Each of these should be stated once, with no change in what the user sees or what the route service receives.

The page works with three coordinate systems. The start and the destination are held in BD09LL, the route request wants WGS84, and drawing happens in GCJ02. Each crossing is currently written out in full at the point of use: build a LatLng, call coordinateConverter.convert, name the source type, name the target type. The knowledge of which system a value is in therefore sits in the arguments of many separate calls.

The clearest case is the path to WGS84. The converter is taken from BD09LL to GCJ02 and then from GCJ02 to WGS84, because, as the comment there says, that is its only way. In the map load callback this chain appears twice, once for the start and once for the destination, through the intermediates converted and convertedDest. It appears a third time in the location callback for the destination. Three copies of a two-step rule is enough that it deserves a single home.

The opposite direction has the same problem. When the route comes back, each route point, the start marker and the end marker all go from WGS84 to GCJ02. These three must agree, since the markers have to sit on the line. Today they agree only because three separate argument lists happen to match. A mistake in one would compile and run, and it would simply draw a pin a little off the road.

The permission handling is a different kind of repetition in the same callback. When only part of the location permissions is granted, the code shows a toast, opens the settings page, and then either calls requestLocation or shows the toast again and finishes. When permission is denied with doNotAskAgain set, it does exactly the same thing with a second anonymous OnPermissionPageCallback. I compared the two bodies and find the same text, the same order and the same endings; only the comments differ.

For the conversions I want three small private functions named by direction: bd09ToGcj02, bd09ToWgs84 and wgs84ToGcj02. The WGS84 one is built on the GCJ02 one, so the two-step rule is stated once and its first step is shared with the overseas check, which needs only GCJ02. The name at the call site then tells the reader what goes in and what comes out.

I considered one general function taking source and target types, which would route through GCJ02 when needed. That would mostly restate coordinateConverter.convert and would leave the two CoordType arguments at every call, which is where a slip can happen. Fixed directions take that choice away from the caller, and the page repeats only these few.

The two BD09LL functions take a BaiDuLocation, because every caller of that direction holds one in myLocation or destLocation. That also removes the chance of passing latitude and longitude in the wrong order. The type alone does not prove the point is BD09LL, though: a BaiDuLocation can be created with another coordinate type. That is why the names carry bd09 and the comments state the expected system. The WGS84 function takes two doubles, latitude first, since its callers have plain numbers from the route reply or from the method parameters.

For the permission flow, a single openPermissionSettings takes the permissions list and does the toast, the settings page and both outcomes. I did not fold the third case into it. A denial without doNotAskAgain shows the same text but finishes at once and never opens settings, so it stays as its own branch. Giving the shared function a switch for that would hide a real difference behind a parameter.

Take a destination at latitude 39.9 and longitude 116.4. In the load callback the present lines build LatLng(39.9, 116.4), convert it from BD09LL to GCJ02 into convertedDest, and convert that from GCJ02 to WGS84 into dest. With the new lines, bd09ToWgs84(destLocation!!) calls bd09ToGcj02, which builds the same LatLng and makes the same first conversion, and then makes the same second one. The converter receives the same arguments in the same order, so requestDriveRoute gets the same numbers. The start is still converted before the destination.

Take the route piece "116.40,39.90". Splitting it puts the longitude at index 0 and the latitude at index 1. Now the code builds LatLng(39.90, 116.40) and converts it from WGS84 to GCJ02 before adding it to polyPointsList. Afterwards wgs84ToGcj02 is called with index 1 first and index 0 second, so the same LatLng is built and the same result is added. This is the one call site where the swap is easy to get wrong, so I keep the two index expressions in exactly that order. A piece with a malformed number still throws from toDouble, just as it does now.

For permissions, suppose the user grants one of the two and onGranted arrives with allGranted false. Today the toast shows and settings opens; a grant there calls requestLocation and a refusal shows the toast and finishes the page. The same holds after the change, and also for onDenied with doNotAskAgain true. With allGranted true the code still goes straight to requestLocation. Inside the shared function, finish() resolves to the activity, so the explicit this@MapActivity qualifier on that call is no longer needed.

The null assertions stay where they are. myLocation!! sits in branches where the start has been checked, and destLocation!! still fails at the same moment if the destination extra is missing. I do not want to soften that here, since it would change behaviour in a piece of work meant to preserve it. Declaring LatLng as the return type is safe, because the present code already uses the converted values as non-null.

A few comments need care. The remark that BD09LL reaches WGS84 through GCJ02 belongs with bd09ToWgs84, and the remark that refusing in settings ends the page belongs with openPermissionSettings. The comments on why the destination follows the same chain as the start, and on why the markers are converted like the route points, still explain the calls next to them and stay there. No new imports are needed, because every type involved is already used on the page.

A test would need a recording stand-in for the converter, which the private field does not make easy, so I would mostly check this on a device. The things to pin down are that a known start and destination produce the same route request as before, that the pins sit on the ends of the line, and that both the partial grant and the permanent denial lead to settings with both outcomes working. An ordinary denial must still close the page without opening settings. An overseas start should still bring up its notice, since that check now reads its GCJ02 point from bd09ToGcj02.

@@ -182,14 +182,7 @@
         if (myLocation != null) {
             // The start is stored in BD09LL and is converted to GCJ02 before the overseas test
             // here.
-            val converted = coordinateConverter.convert(
-                LatLng(
-                    myLocation!!.latitude,
-                    myLocation!!.longitude
-                ),
-                CoordType.BD09LL,
-                CoordType.GCJ02
-            )
+            val converted = bd09ToGcj02(myLocation!!)
             // An overseas start opens a non-cancelable notice whose only button finishes the page,
             // but the code below still goes on to set up the map or the web view.
             if (CreateExamsRequest.isOverseas(converted.longitude, converted.latitude)) {
@@ -306,24 +299,8 @@
                                         //定位权限已全部授予
                                         requestLocation()
                                     } else {
-                                        ToastUtils.showShort("请先到应用设置中开启定位权限以保证地图功能正常")
                                         //跳转到权限设置页
-                                        XXPermissions.startPermissionActivity(
-                                            this@MapActivity,
-                                            permissions,
-                                            object : OnPermissionPageCallback {
-                                                override fun onGranted() {
-                                                    requestLocation()
-                                                }
-
-                                                // Refusing on the settings page ends the page, since
-                                                // no route can be drawn without a start.
-                                                override fun onDenied() {
-                                                    ToastUtils.showShort("请先到应用设置中开启定位权限以保证地图功能正常")
-                                                    this@MapActivity.finish()
-                                                }
-                                            }
-                                        )
+                                        openPermissionSettings(permissions)
                                     }
                                 }
 
@@ -335,21 +312,7 @@
                                     // page is the only way to grant access; otherwise the denial
                                     // simply finishes the page.
                                     if (doNotAskAgain) {
-                                        ToastUtils.showShort("请先到应用设置中开启定位权限以保证地图功能正常")
-                                        XXPermissions.startPermissionActivity(
-                                            this@MapActivity,
-                                            permissions,
-                                            object : OnPermissionPageCallback {
-                                                override fun onGranted() {
-                                                    requestLocation()
-                                                }
-
-                                                override fun onDenied() {
-                                                    ToastUtils.showShort("请先到应用设置中开启定位权限以保证地图功能正常")
-                                                    this@MapActivity.finish()
-                                                }
-                                            }
-                                        )
+                                        openPermissionSettings(permissions)
                                     } else {
                                         ToastUtils.showShort("请先到应用设置中开启定位权限以保证地图功能正常")
                                         this@MapActivity.finish()
@@ -361,21 +324,10 @@
                         }
                     } else {
                         //将我的位置和目的地坐标转换为WGS84后请求驾车路线
-                        val converted = coordinateConverter.convert(
-                            LatLng(myLocation!!.latitude, myLocation!!.longitude),
-                            CoordType.BD09LL,
-                            CoordType.GCJ02
-                        )
-                        // BD09LL reaches WGS84 through GCJ02, the converter's only way there.
-                        val my = coordinateConverter.convert(converted, CoordType.GCJ02, CoordType.WGS84)
+                        val my = bd09ToWgs84(myLocation!!)
                         // The destination goes through the same BD09LL to GCJ02 to WGS84 chain as
                         // the start so both ends of the route request share one system.
-                        val convertedDest = coordinateConverter.convert(
-                            LatLng(destLocation!!.latitude, destLocation!!.longitude),
-                            CoordType.BD09LL,
-                            CoordType.GCJ02
-                        )
-                        val dest = coordinateConverter.convert(convertedDest, CoordType.GCJ02, CoordType.WGS84)
+                        val dest = bd09ToWgs84(destLocation!!)
                         //纬度在前,经度在后
                         requestDriveRoute(my.latitude, my.longitude, dest.latitude, dest.longitude)
                     }
@@ -384,6 +336,52 @@
         }
 
     }
+
+    /**
+     * Sends the user to the permission settings page for the location permissions that are still
+     * missing, and requests a location once they are granted there.
+     */
+    private fun openPermissionSettings(permissions: List<String>) {
+        ToastUtils.showShort("请先到应用设置中开启定位权限以保证地图功能正常")
+        XXPermissions.startPermissionActivity(
+            this,
+            permissions,
+            object : OnPermissionPageCallback {
+                override fun onGranted() {
+                    requestLocation()
+                }
+
+                // Refusing on the settings page ends the page, since no route can be drawn
+                // without a start.
+                override fun onDenied() {
+                    ToastUtils.showShort("请先到应用设置中开启定位权限以保证地图功能正常")
+                    finish()
+                }
+            }
+        )
+    }
+
+    /**
+     * Converts a location held in BD09LL, such as the start or the destination, to GCJ02.
+     */
+    private fun bd09ToGcj02(location: BaiDuLocation): LatLng = coordinateConverter.convert(
+        LatLng(location.latitude, location.longitude),
+        CoordType.BD09LL,
+        CoordType.GCJ02
+    )
+
+    /**
+     * Converts a location held in BD09LL to WGS84, the system of the route service. BD09LL
+     * reaches WGS84 through GCJ02, the converter's only way there.
+     */
+    private fun bd09ToWgs84(location: BaiDuLocation): LatLng =
+        coordinateConverter.convert(bd09ToGcj02(location), CoordType.GCJ02, CoordType.WGS84)
+
+    /**
+     * Converts a WGS84 point to GCJ02, the system everything on the map is drawn in.
+     */
+    private fun wgs84ToGcj02(latitude: Double, longitude: Double): LatLng =
+        coordinateConverter.convert(LatLng(latitude, longitude), CoordType.WGS84, CoordType.GCJ02)
 
     /**
      * 获取当前定位
@@ -414,19 +412,10 @@
                             showOverseasNotice()
                         } else {
                             //目的地坐标转换
-                            val converted = coordinateConverter.convert(
-                                LatLng(destLocation!!.latitude, destLocation!!.longitude),
-                                CoordType.BD09LL,
-                                CoordType.GCJ02
-                            )
                             // The fix is passed to the route request as it arrives while the
                             // destination is converted from BD09LL to WGS84, so both ends reach
                             // the service in WGS84.
-                            val dest = coordinateConverter.convert(
-                                converted,
-                                CoordType.GCJ02,
-                                CoordType.WGS84
-                            )
+                            val dest = bd09ToWgs84(destLocation!!)
                             requestDriveRoute(
                                 location.latitude,
                                 location.longitude,
@@ -598,12 +587,9 @@
                     val transferPoint = longitudeAndLatitude.split(",")
                     // Route points come back in WGS84 and are converted to GCJ02 before drawing,
                     // matching the markers below.
-                    val converted = coordinateConverter.convert(
-                        LatLng(transferPoint[1].toDouble(), transferPoint[0].toDouble()),
-                        CoordType.WGS84,
-                        CoordType.GCJ02
+                    polyPointsList.add(
+                        wgs84ToGcj02(transferPoint[1].toDouble(), transferPoint[0].toDouble())
                     )
-                    polyPointsList.add(converted)
                 }
 
             }
@@ -624,18 +610,10 @@
         //地图上绘制路线
         drawRoutePolyline(polypoints)
         //地图上绘制出发到终点标记
-        val start = coordinateConverter.convert(
-            LatLng(my_latitude, my_longitude),
-            CoordType.WGS84,
-            CoordType.GCJ02
-        )
+        val start = wgs84ToGcj02(my_latitude, my_longitude)
         // Start and end arrive in WGS84 from the route request and are converted the same way as
         // the route points so the markers sit on the line.
-        val end = coordinateConverter.convert(
-            LatLng(dest_latitude, dest_longitude),
-            CoordType.WGS84,
-            CoordType.GCJ02
-        )
+        val end = wgs84ToGcj02(dest_latitude, dest_longitude)
         addStartEndMarkers(start, end)
         //地图调整到规划路线的中心位置,zoom根据路线长短决定
         binding?.mapview?.map?.animateMapStatus(
